When the closing page of a note sequence has no current note to work with, it says the reader is on the last note, and pressing the remember button does nothing at all. Tell the reader the note could not be found in both cases, so a data problem is not mistaken for a normal ending.

In initNextMsg one condition covers two different situations. A null noteList, or a curNotePosition at or past size()-1, always leads to the title "当前已是最后一个笔记". That is right when the position is the final valid index, but wrong when the list is missing, empty or shorter than the position, because then there is no current note at all. The remember handler has the related gap: it tests for a missing current note and returns, so the reader taps and gets no response.

I split the first case off with the same test the click handler already uses, noteList==null||noteList.size()<=curNotePosition, so both places agree on what counts as a missing note. That branch sets its own title and hides the remember and skip buttons, as the shared branch does today. The last-note branch then only needs curNotePosition>=noteList.size()-1, since null is already ruled out. Closing the page from here would also be possible, but it would hide the problem again; a title that asks the reader to close and retry explains it.

With an empty list and position 0, the present check is 0 >= -1, so the page claims this is the last note; under the new lines 0 <= 0 holds first and the page says the current note was not found. With 3 notes and position 2, 3 <= 2 is false and 2 >= 2 is true, so the last-note text still appears. Position 3 with 3 notes moves from the last-note text to the not-found text.

In the handler I keep the early return, so still nothing is completed and the page does not advance, but showMessage now says why. This path is probably rare, reached only if the shared list shrinks after the page is built. A test should pin the title for a null list, an empty list, the final index and an index past the end, and check that a tap without a current note produces a message and no completion.

@@ -93,11 +93,18 @@
 	}
 
 	private void initNextMsg() {
-		// A null list is treated as having no next note.
-		if (noteList==null||curNotePosition>=noteList.size()-1){//下一个是否是最后一个笔记
-
-			// Reached when no later note exists. With 3 notes and curNotePosition 2, the test 2 >=
-			// 3-1 holds. An empty list gives size()-1 = -1, so any position lands here.
+		// A null list, an empty list or a position past the end means there is no current note.
+		// That is a data problem, not the normal end of the sequence, so it gets its own text.
+		if (noteList==null||noteList.size()<=curNotePosition){
+
+			tv_next_note_title.setText("未找到当前笔记，请关闭页面后重试");
+			tv_remeber_note.setVisibility(View.GONE);
+			tv_skip_note.setVisibility(View.GONE);
+
+		}else if (curNotePosition>=noteList.size()-1){//下一个是否是最后一个笔记
+
+			// Reached when the current note exists but no later one does. With 3 notes and
+			// curNotePosition 2, the test 2 >= 3-1 holds.
 			tv_next_note_title.setText("当前已是最后一个笔记");
 			tv_remeber_note.setVisibility(View.GONE);
 			tv_skip_note.setVisibility(View.GONE);
@@ -172,7 +179,8 @@
 
 				if (noteList==null||(noteList.size()<=curNotePosition)){
 					// No current note at click time, so nothing is completed and the page does not
-					// advance.
+					// advance. Tell the user why the button had no effect.
+					showMessage("未找到当前笔记，无法完成本次记忆");
 					return;
 				}
 
